The signed-in tests for the details screen cover the favourite and rate buttons only on movies, and the favourite button only for the tap that marks a title. Nothing checks that a second tap takes the mark off again. Nothing checks either that these two buttons work for a show, which the API keeps under a different path from movies. A regression in either area would go unnoticed. Please cover unmarking a favourite movie, and favouriting and rating a show, each confirmed on the server. Every existing check must stay.

The signed-in tests confirm an action by reading the account's states back from the server. The favourite test opens movie 1004, waits for the button to become selected, and asserts that `favorite` is true under `movie/1004/account_states`. The rate test opens movie 1001, sends 8.5 from the sheet, and compares the stored value with exactly 8.5. The removal test starts from a stored 3.5 and waits until `rated` is no longer an object. That is a sound pattern, because a button that only looks right cannot pass.

The gap is in which cases use the pattern. Every one of those reads goes to a path that starts with `movie/`, and the favourite button is tapped only once. The screen also opens for shows, and the API keeps their account states under `tv/`. If the app sent a show's favourite with the media type of a movie, or posted its rating to the movie path, all of these tests would still pass.

The single tap hides a second kind of mistake. Suppose the button always sent `favorite` as true instead of the opposite of the current state. The favourite test goes from false to true and is satisfied, yet a user could never take a mark off. Only a second tap on the same open screen tells a toggle apart from a button that can only set the mark.

So I want three new cases: a second tap on movie 1004, a favourite tap on show 2001, and a rating sent for show 2001. I considered turning the existing movie tests into loops over both kinds of title. That would be shorter, but a failure would no longer name the kind that broke, and the current favourite test's name promises a movie. Separate tests keep the present checks as they are.

With three more cases, the account states URL would be spelled out many times, so I want one helper, `accountStates`, that takes the title's path and the session. Passing `movie/1004` gives the same request as today, `movie/1004/account_states?session_id=` followed by the session id. Passing `tv/2001` gives the show's equivalent. I leave the return type inferred, so the helper returns whatever `web.v3` returns and `getBoolean` and `optJSONObject` work on it as they do now.

Opening the rate sheet deserves the same treatment. Both rate tests wait for the account state, tap `detailsMenuRate`, and then wait for a `RatingBottomSheet` whose `binding` is not null. They spell that last wait in two different ways, and the one in the sending test looks the fragment up twice in a single long line. A third copy for the show would be hard to justify. `openRateSheet` keeps the `takeIf` form from the removal test, which demands the same thing: a sheet that exists and has a view.

The second favourite tap has a timing trap. The list button test moves the main looper on by one second, because a tap inside the click gap is dropped. The favourite button is probably guarded in the same way, and two taps in one test would then fall too close together. If the second were dropped, the button would stay selected and the test would fail for a reason unrelated to the toggle. I give that clock move a name, `passClickGap`, and use it in both tests with the same one second.

Before the second tap, the test also has to know that the first one is finished. It waits until the button is selected and the server reports `favorite` as true. Waiting on the button alone could let the second tap overtake a request still on its way, if the app updates the button before the reply arrives. After the second tap it waits for the button to be unselected, and then for the server to report false. I poll the server there instead of asserting once, for the same reason.

For movie 1004 the states are easy to follow. Today the test sees one change, from an unselected button to a selected one with `favorite` true, and ends there. In the new case the first tap gives the same result, and the second must bring the button back to unselected and `favorite` back to false. With a button that always sends true, the present test passes, while the new one never sees false on the server and fails in its wait.

The show needs a little more care, because I do not want to assume that the account starts without a mark on show 2001. The test reads `favorite` for `tv/2001` before it opens the screen, and waits until the button agrees with that value. It then taps once and expects both the button and the server to hold the opposite. If the value before is false, the tap must give true; if it is true, the tap must give false. A request sent for a movie with id 2001 leaves the `tv/2001` state alone, so the test fails.

For the show's rating I pick 6.5, which differs from the 8.5 and 3.5 of the movie tests and is a half step that the bar accepts. The test waits until the value under `tv/2001` equals 6.5. Waiting only for `rated` to be an object would be weaker, since a rating that was there beforehand would satisfy it at once. When the title is unrated, `optJSONObject("rated")` returns null, the safe call yields null, and the comparison with 6.5 is false, so the poll simply goes on.

The movie rate tests must not lose anything on the way. The sending test still waits for a `rated` object and then compares its value with 8.5 at a delta of 0.0. Its condition, which negates a `let` that tests for null, becomes a plain `!= null` with the same meaning. The removal test still checks that 3.5 is stored before the screen opens, and it still waits for `rated` to stop being an object after the remove button is tapped. Its waits for the removal message follow unchanged.

Two points still have to be checked when these tests run. The test server must keep favourites and ratings for shows as well as for movies, which is likely, since the screen probably asks for a show's account states as soon as it opens. The other point is messages. The snackbar queue outlives a test, so if unmarking a favourite turns out to show a message, the new movie case should wait it out in the way the removal test already does.

The comment at the top of the class explains `open`, `signIn` and `tapInfoRow`, so the three new helpers belong there too; otherwise the overview is out of date from the first day. Nothing outside the tests has to change. The buttons, the sheet and the view model are used through the same members as before, and no new import is needed, because `Looper`, `Duration`, `DetailsActivity` and `RatingBottomSheet` are already in use here.

@@ -3,9 +3,11 @@
  * and shows served by the WebApi rule. open starts a plain activity and lets DetailsNavigator
  * launch the details from it. It then builds DetailsActivity from the intent that was started, so
  * the same extras a real title tap produces are used. signIn creates and stores a v3 account
- * session. tapInfoRow scrolls the info tab to a kind of row and clicks the clickable view around a
- * given text. Tests wait with waitFor and compare what the screen shows with JSON read from the
- * same server.
+ * session. accountStates reads back what that account has stored for a movie or a show.
+ * openRateSheet taps the rate button and returns the sheet that comes up. passClickGap moves the
+ * clock on, so that a following tap is not dropped. tapInfoRow scrolls the info tab to a kind of
+ * row and clicks the clickable view around a given text. Tests wait with waitFor and compare what
+ * the screen shows with JSON read from the same server.
  */
 package com.torletix.tmdb.feature.presentation.fragment.details
 
@@ -94,6 +96,22 @@
         session
     }
 
+    /** Reads what the account of [session] has stored for [title], a path such as "movie/1001" or "tv/2001". */
+    private fun accountStates(title: String, session: String) = web.v3("$title/account_states?session_id=$session")
+
+    /** Taps the rate button once the account states are there, and returns the sheet once its view exists. */
+    private fun openRateSheet(activity: DetailsActivity, table: DetailsTableFragment): RatingBottomSheet {
+        waitFor { table.detailsViewModel.accountState.value != null }
+        table.binding!!.detailsMenuRate.performClick()
+        lateinit var sheet: RatingBottomSheet
+        // A non-null binding shows that the sheet's view exists.
+        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<RatingBottomSheet>().firstOrNull()?.takeIf { it.binding != null }?.also { sheet = it } != null }
+        return sheet
+    }
+
+    /** Moves the clock past the click gap, within which a tap is dropped. */
+    private fun passClickGap() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     @Test
     fun aMovieShowsItsHeaderItsInfoAndItsListTabs() {
         val (activity, table) = open(movie(1001))
@@ -140,26 +158,63 @@
         waitFor { favourite.isSelected }
         // The check reads the server, so it passes only if the favourite was actually sent and not
         // just shown.
-        assertTrue(web.v3("movie/1004/account_states?session_id=$session").getBoolean("favorite"))
+        assertTrue(accountStates("movie/1004", session).getBoolean("favorite"))
+    }
+
+    // A second tap takes the mark off again, on the button and on the server.
+    @Test
+    fun signedInASecondFavouriteTapUnmarksTheMovie() {
+        val session = signIn()
+        val (_, table) = open(movie(1004))
+        val favourite = table.binding!!.detailsMenuFavorite
+        waitFor { table.detailsViewModel.accountState.value != null }
+        favourite.performClick()
+        // The first tap must be finished on both sides before the second one starts.
+        waitFor { favourite.isSelected && accountStates("movie/1004", session).getBoolean("favorite") }
+        passClickGap()
+        favourite.performClick()
+        waitFor { !favourite.isSelected }
+        waitFor { !accountStates("movie/1004", session).getBoolean("favorite") }
+    }
+
+    // A show's states are kept under tv/, so a favourite sent as a movie's would not show up here.
+    @Test
+    fun signedInTheFavouriteButtonTogglesTheMarkOfAShow() {
+        val session = signIn()
+        // The tap must turn this value over, whichever it is.
+        val before = accountStates("tv/2001", session).getBoolean("favorite")
+        val (_, table) = open(web.show(2001))
+        val favourite = table.binding!!.detailsMenuFavorite
+        waitFor { table.detailsViewModel.accountState.value != null }
+        waitFor { favourite.isSelected == before }
+        favourite.performClick()
+        waitFor { favourite.isSelected != before }
+        waitFor { accountStates("tv/2001", session).getBoolean("favorite") != before }
     }
 
     @Test
     fun signedInTheRateSheetSendsTheRating() {
         val session = signIn()
         val (activity, table) = open(movie(1001))
-        waitFor { table.detailsViewModel.accountState.value != null }
-        table.binding!!.detailsMenuRate.performClick()
-        lateinit var sheet: RatingBottomSheet
-        // Waits until the sheet's view exists, shown by a non-null binding, and keeps that sheet
-        // for the steps below.
-        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<RatingBottomSheet>().firstOrNull()?.binding?.also { sheet = activity.supportFragmentManager.fragments.filterIsInstance<RatingBottomSheet>().first() } != null }
+        val sheet = openRateSheet(activity, table)
         // The bar rates from 0.5 to 10, as the web API does.
         sheet.binding!!.ratingBarSelect.rating = 8.5f
         sheet.binding!!.ratingBarSend.performClick()
         // Polls account_states until it has a rated object.
-        waitFor { !web.v3("movie/1001/account_states?session_id=$session").optJSONObject("rated").let { it == null } }
+        waitFor { accountStates("movie/1001", session).optJSONObject("rated") != null }
         // A delta of 0.0 means the value must come back as exactly 8.5.
-        assertEquals(8.5, web.v3("movie/1001/account_states?session_id=$session").getJSONObject("rated").getDouble("value"), 0.0)
+        assertEquals(8.5, accountStates("movie/1001", session).getJSONObject("rated").getDouble("value"), 0.0)
+    }
+
+    @Test
+    fun signedInTheRateSheetSendsTheRatingOfAShow() {
+        val session = signIn()
+        val (activity, table) = open(web.show(2001))
+        val sheet = openRateSheet(activity, table)
+        sheet.binding!!.ratingBarSelect.rating = 6.5f
+        sheet.binding!!.ratingBarSend.performClick()
+        // Waits for the value itself, so that a rating stored earlier cannot satisfy the check.
+        waitFor { accountStates("tv/2001", session).optJSONObject("rated")?.getDouble("value") == 6.5 }
     }
 
     @Test
@@ -289,8 +344,8 @@
     @Test
     fun theListButtonOpensTheListSheetForThisTitle() {
         val (activity, table) = open(movie(1001))
-        // Moves the clock past the click gap so that the list button's tap is not dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Without this the list button's tap is dropped.
+        passClickGap()
         table.binding!!.detailsMenuCollect.performClick()
         lateinit var sheet: app.dialog.selectlist.SelectListDialogFragment
         waitFor { activity.supportFragmentManager.fragments.filterIsInstance<app.dialog.selectlist.SelectListDialogFragment>().firstOrNull()?.also { sheet = it } != null }
@@ -308,16 +363,13 @@
         // Reading the response makes the connection send the POST and wait for the server's reply
         // before the next check.
         rated.inputStream.close()
-        assertEquals(3.5, web.v3("movie/1001/account_states?session_id=$session").getJSONObject("rated").getDouble("value"), 0.0)
-        val (activity, table) = open(movie(1001))
-        waitFor { table.detailsViewModel.accountState.value != null }
-        table.binding!!.detailsMenuRate.performClick()
-        lateinit var sheet: RatingBottomSheet
-        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<RatingBottomSheet>().firstOrNull()?.takeIf { it.binding != null }?.also { sheet = it } != null }
+        assertEquals(3.5, accountStates("movie/1001", session).getJSONObject("rated").getDouble("value"), 0.0)
+        val (activity, table) = open(movie(1001))
+        val sheet = openRateSheet(activity, table)
         sheet.binding!!.ratingBarRemove.performClick()
         // optJSONObject returns null once rated is no longer an object, which marks the rating as
         // removed.
-        waitFor { web.v3("movie/1001/account_states?session_id=$session").optJSONObject("rated") == null }
+        waitFor { accountStates("movie/1001", session).optJSONObject("rated") == null }
         // The screen says so. The message is also waited out: the snackbar queue outlives the test, and a later
         // test's message would otherwise wait behind this one.
         val removed = activity.getString(R.string.toast_message_removed_rating)
